Notification rows can show a picture that belongs to another notification. Rows for an approved profile, a new user or an unrecognised type never set an image, so a recycled row keeps the avatar or icon of the entry it displayed before. Every row should show a picture of its own: the admin's for an approved profile, the new user's for a new user, and the plain user placeholder for unrecognised types. Tapping a row that opens no screen also plays the slide transition, and it should do nothing. Other rows must look and open as they do today.

The image part of bind is a `when` on `notificationData.type`, and its branches do very different amounts of work. NEWS, ADMIN_MSG, LIKE, PUSH_COMMENT and REQUEST_ACCEPT set both visibility flags and load an avatar with Glide. JOB and ORDER set both flags and put a fixed drawable in `ivOrder`. PROFILE_APPROVED and the `else` branch are just `Unit`, and NEWUSER sets the two flags but loads nothing.

That is wrong for a RecyclerView, because a holder is reused for one entry after another. Whatever a branch does not set is inherited from the previous entry. The message and the time are always set before the `when`, so the row ends up with the right text beside a picture that may belong to something else. A wrong face next to a correct sentence is worse than a missing picture, because the user has no reason to doubt it.

Take a holder that last showed a LIKE entry with the text "Sam liked your post" and is now bound to a PROFILE_APPROVED entry. With the present lines the branch yields `Unit`, so `ivImage` stays visible and still holds Sam's avatar next to the approval message. With the new lines the same bind calls `showAvatar` with the admin's thumbnail, so Sam's picture is replaced by the admin's, or by `R.drawable.user_placeholder` when there is no thumbnail.

The second example goes through the icon side. A holder that last showed a JOB entry has `rlOrder` visible with the `job_posts` drawable and `ivImage` invisible. Bound to a type that has no branch, it keeps that job icon today. Under the new lines the `else` branch hides `rlOrder`, makes `ivImage` visible and shows `user_placeholder`. The result no longer depends on which entry used the holder earlier.

I could patch the three weak branches by copying the visibility and Glide lines into each of them. That would cure the symptom, but the cause is that each branch has to remember three separate things by itself. I prefer two private functions, `showAvatar` and `showIcon`, that set both visibility flags and the image together. A branch then only says which picture it wants, and a type added later cannot set half of the row.

Another option is to clear the image and flags at the top of bind and leave the empty branches alone. It stops the leak, but approval and new-user rows would then have an empty space where every other row has a picture. It also means resetting views that most branches set again immediately. Giving each type a definite picture costs no more code and gives a better list.

The choice of picture needs some judgement. An approved profile is probably the admin's decision, so it joins ADMIN_MSG and uses `adminId`. A NEWUSER entry is about a user, so I use `byUser`, which LIKE and REQUEST_ACCEPT already read. I have to check that the server really fills `adminId` and `byUser` for these two types. If it does not, the safe calls give null and the row shows `user_placeholder`, which is still correct for that entry.

Null thumbnails are therefore a normal case. When Glide 4 receives a null model and the options define neither a fallback nor an error drawable, it displays the placeholder. The avatar branches already depend on this whenever `imageUrl` is missing. The `else` branch uses the same route deliberately and passes null, so it needs no separate code for setting a drawable.

The NEWUSER branch could use the letter placeholder that LIKE uses, which calls `getPlaceHolder` with the first character of the text. I avoid that, because the expression fails when the text is null or empty, and NEWUSER rows do not look at the text for their image today. They get `user_placeholder` instead. LIKE, PUSH_COMMENT and REQUEST_ACCEPT keep the letter placeholder, now built in `letterOptions` with the same expression.

One layout difference has to survive. NEWS and ADMIN_MSG set `rlOrder` to `GONE`, which collapses its space, while the branches for LIKE, PUSH_COMMENT, REQUEST_ACCEPT and NEWUSER use `INVISIBLE`, which keeps it. I do not want to shift rows that are right today, so `showAvatar` takes that visibility as a parameter. Approval rows follow the admin rows with `GONE`, and unrecognised types do the same.

The `thumbnail` parameter is typed `Any?`. Glide has a `load` overload for a plain object that picks the loader from the runtime class, so a string address loads just as it does through the string overload. In the icon rows I do not cancel a load that is still running for the earlier entry. Its target `ivImage` is invisible there, and the next `showAvatar` on that holder starts a request on the same view, which replaces the old one.

Once every branch calls one of the two functions, the return type `Any` on bind has no purpose. It exists because some branches yield a Glide target and others `Unit`, and the comment there says that `onBindViewHolder` ignores the value. I make bind return nothing, so `return when` becomes a plain `when`. NotificationFragment only constructs the adapter with a context and the list, so its call is unaffected.

The click listener has a related gap for types without a screen. Its `when` has no `else`, so a tap on a NEWUSER row starts no activity and then still reaches `overridePendingTransition`, which asks for a slide with nothing to slide to. An `else -> return` inside `onClick` ends the handler before that call. Types that do have a screen still start it and then run the transition.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. LIKE followed by PROFILE_APPROVED, JOB followed by an unrecognised type, and LIKE followed by NEWUSER cover the cases where something leaks today. Each should give the same visibility flags and the same picture as the fresh holder. For clicks, a NEWUSER row should start no activity and request no transition, while an ORDER row should still do both with "orderHistory" as its "check" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a RecyclerView, one row per entry of dataList, using the
  * item_notification layout. bind fills in the message and time, then picks the row's image by
- * notification type: either a round avatar loaded with Glide or a fixed icon in rlOrder. A click
- * on a row reads the entry at the holder's current adapterPosition. It starts BaseActivity with a
- * "check" extra naming the target screen, plus any id or text that screen needs, and then applies
- * a slide transition to the context, cast to an activity.
+ * notification type: either a round avatar loaded with Glide or a fixed icon in rlOrder. A type
+ * that is not recognised gets the plain user placeholder, so every row sets its own image. A click
+ * on a row reads the entry at the holder's current adapterPosition. If its type has a screen, the
+ * click starts BaseActivity with a "check" extra naming that screen, plus any id or text it needs,
+ * and then applies a slide transition to the context, cast to an activity. Otherwise the click
+ * does nothing.
  */
 package com.evvilor.starthubnation.ui.home.notification
 
@@ -50,8 +52,8 @@
             // recycled holder opens the entry it currently shows.
             itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Types without a branch here, such as PROFILE_APPROVED or NEWUSER, start no
-                    // activity, but the transition below still runs.
+                    // Each branch starts the screen for its type, and the transition after the when
+                    // belongs to that start.
                     when (dataList[adapterPosition].type) {
                         // Like, news and comment notifications all open the same post detail
                         // screen, keyed by newsId.
@@ -78,6 +80,8 @@
                             context?.startActivity(Intent(context, BaseActivity::class.java)
                                     .putExtra("check", "orderHistory"))
                         }
+                        // PROFILE_APPROVED, NEWUSER and unknown types have no screen to open.
+                        else -> return
 
                     }
 
@@ -87,77 +91,78 @@
         }
 
         /**
-         * Returns Any because the branches yield either a Glide target or Unit, and
-         * onBindViewHolder ignores the value.
+         * Fills the row from notificationData. Every type goes through showAvatar or showIcon, so
+         * a recycled holder keeps no picture from the entry it showed before.
          */
-        fun bind(notificationData: NotificationData): Any {
+        fun bind(notificationData: NotificationData) {
             itemView.tvMessage.text = notificationData.text
 
             itemView.context.setTimeStamp(notificationData.createdOn, itemView.tvTime)
-            // Holders are recycled, so each branch resets both visibility flags itself; the Unit
-            // branches change neither visibility nor image, and keep whatever the holder last
-            // showed.
-            return when (notificationData.type) {
+            // GONE for rlOrder collapses its space, while INVISIBLE keeps it, so row layouts differ
+            // by type.
+            when (notificationData.type) {
                 AppConstants.NEWS -> {
-                    itemView.rlOrder.visibility = View.GONE
-                    // GONE for rlOrder here collapses its space, while the branches using
-                    // INVISIBLE keep it, so row layouts differ by type.
-                    itemView.ivImage.visibility = View.VISIBLE
-                    Glide.with(itemView?.context)
-                            .load(notificationData.adminId?.imageUrl?.thumbnail)
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder))
-                            .into(itemView.ivImage)
+                    showAvatar(notificationData.adminId?.imageUrl?.thumbnail, userOptions(), View.GONE)
                 }
                 AppConstants.JOB -> {
-                    itemView.rlOrder.visibility = View.VISIBLE
-                    // ivImage stays INVISIBLE but keeps its last image, and rlOrder shows a fixed
-                    // drawable instead.
-                    itemView.ivImage.visibility = View.INVISIBLE
-                    itemView.ivOrder.setImageResource(R.drawable.job_posts)
+                    showIcon(R.drawable.job_posts)
                 }
-                AppConstants.PROFILE_APPROVED -> Unit
-                AppConstants.ADMIN_MSG -> {
-                    itemView.rlOrder.visibility = View.GONE
-                    itemView.ivImage.visibility = View.VISIBLE
-                    Glide.with(itemView?.context)
-                            .load(notificationData.adminId?.imageUrl?.thumbnail)
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder))
-                            .into(itemView.ivImage)
+                // An approval is shown like a message from the admin.
+                AppConstants.PROFILE_APPROVED, AppConstants.ADMIN_MSG -> {
+                    showAvatar(notificationData.adminId?.imageUrl?.thumbnail, userOptions(), View.GONE)
                 }
                 AppConstants.LIKE, AppConstants.PUSH_COMMENT -> {
-                    itemView.rlOrder.visibility = View.INVISIBLE
-                    itemView.ivImage.visibility = View.VISIBLE
-                    // The avatar comes from the user who acted, not the admin, and the placeholder
-                    // is chosen from the text's first character: text "Sam liked your post" gives
-                    // getPlaceHolder("S").
-                    Glide.with(itemView?.context)
-                            .load(notificationData.byUser?.imageUrl?.thumbnail)
-                            .apply(RequestOptions.circleCropTransform().placeholder(getPlaceHolder(notificationData.text?.substring(0, 1)!!)))
-                            .into(itemView.ivImage)
+                    // The avatar comes from the user who acted, not the admin.
+                    showAvatar(notificationData.byUser?.imageUrl?.thumbnail, letterOptions(notificationData), View.INVISIBLE)
                 }
                 AppConstants.ORDER -> {
-                    itemView.rlOrder.visibility = View.VISIBLE
-                    itemView.ivImage.visibility = View.INVISIBLE
-                    itemView.ivOrder.setImageResource(R.drawable.food_order)
+                    showIcon(R.drawable.food_order)
                 }
-                // ivImage is made visible but nothing is loaded into it, so it shows whatever
-                // drawable the recycled view already held.
+                // The new user's avatar, with the plain placeholder so that the text is not needed
+                // to choose one.
                 AppConstants.NEWUSER -> {
-                    itemView.rlOrder.visibility = View.INVISIBLE
-                    itemView.ivImage.visibility = View.VISIBLE
+                    showAvatar(notificationData.byUser?.imageUrl?.thumbnail, userOptions(), View.INVISIBLE)
                 }
                 // Same avatar handling as LIKE and PUSH_COMMENT, using byUser and the text's first
                 // character.
                 AppConstants.REQUEST_ACCEPT -> {
-                    itemView.rlOrder.visibility = View.INVISIBLE
-                    itemView.ivImage.visibility = View.VISIBLE
-                    Glide.with(itemView?.context)
-                            .load(notificationData.byUser?.imageUrl?.thumbnail)
-                            .apply(RequestOptions.circleCropTransform().placeholder(getPlaceHolder(notificationData.text?.substring(0, 1)!!)))
-                            .into(itemView.ivImage)
+                    showAvatar(notificationData.byUser?.imageUrl?.thumbnail, letterOptions(notificationData), View.INVISIBLE)
                 }
-                else -> Unit
+                else -> showAvatar(null, userOptions(), View.GONE)
             }
+        }
+
+        /**
+         * Shows a round avatar in ivImage and hides rlOrder with the given visibility. A null
+         * thumbnail makes Glide show the placeholder set in options.
+         */
+        private fun showAvatar(thumbnail: Any?, options: RequestOptions, orderVisibility: Int) {
+            itemView.rlOrder.visibility = orderVisibility
+            itemView.ivImage.visibility = View.VISIBLE
+            Glide.with(itemView?.context)
+                    .load(thumbnail)
+                    .apply(options)
+                    .into(itemView.ivImage)
+        }
+
+        /**
+         * Shows a fixed drawable in rlOrder. ivImage is only hidden and keeps its last image, which
+         * the next showAvatar replaces.
+         */
+        private fun showIcon(iconRes: Int) {
+            itemView.rlOrder.visibility = View.VISIBLE
+            itemView.ivImage.visibility = View.INVISIBLE
+            itemView.ivOrder.setImageResource(iconRes)
+        }
+
+        private fun userOptions(): RequestOptions {
+            return RequestOptions.circleCropTransform().placeholder(R.drawable.user_placeholder)
+        }
+
+        // The placeholder is chosen from the text's first character: text "Sam liked your post"
+        // gives getPlaceHolder("S").
+        private fun letterOptions(notificationData: NotificationData): RequestOptions {
+            return RequestOptions.circleCropTransform().placeholder(getPlaceHolder(notificationData.text?.substring(0, 1)!!))
         }
     }
 }
